When a notification dialog fails to appear, nothing in logcat says why. A request sent while the main activity is stopped goes nowhere. A request whose history lookup fails or finds nothing ends silently, and so does one for an item that is already read. A failed read check is also hidden, because the dialog simply appears. Each request should leave a log trail from sending to outcome that tells these cases apart and includes the FCM id where there is one. Notification content must stay out of the log. Which dialogs appear, and when, must not change.

A dialog request passes through several points where it can stop, and none of them leaves a trace today. Someone looking into a missing dialog sees the same thing in every case, which is nothing. I want each outcome to have its own message under one tag, so that a logcat filter shows the whole path of a request.

The first gap is at the sending side. Both companion functions call `sendBroadcast` on `LocalBroadcastManager` and discard its result. That call returns a `Boolean` which is true only when at least one registered receiver matches the intent. The receiver is registered in `onStart` and unregistered in `onStop`, so a request sent outside that window is dropped, and the return value that says so is thrown away.

This case is probably common. The messaging service calls `showNotificationDialogIfUnread` with its application context when it has an FCM id, and that can happen while the activity is in the background. The main activity calls the same function itself, and whether it always does so after `onStart` still has to be checked. For that reason I log a dropped request at info level rather than as a warning: it can be normal behaviour, but it must be possible to find.

The second gap is the FCM id branch. It has two `?: return` exits, and the second one covers two different situations. `getHistoryByFcmId(fcmId.value).getOrNull()` is null when the lookup fails and also when it succeeds without an item. The first situation carries an exception that explains it, and `getOrNull` drops that exception. I keep the result in a local value, so that `exceptionOrNull` can tell the two apart before the function returns.

The third gap is the read check. `isReadItem(notificationItem).getOrDefault(false)` deliberately counts a failed check as unread, and the existing comment says so. The fallback is sensible, but it means that an already read item can show up again without any hint that the check failed. When the check succeeds and returns true, the function does nothing and says nothing, which looks just like a lost request. The failure becomes a warning with its cause, and the read case becomes a debug message.

Consider a request for the FCM id `abc123` sent while the activity is stopped. Under the present lines `sendBroadcast` returns false, the value is ignored, and logcat stays empty. Under the new lines the outcome for the user is the same, but the log holds "Dialog request dropped, no receiver is registered: fcmId=abc123, showOnlyUnread=true".

Now take the same id with the activity started and no matching history item. At present `getOrNull` gives null and the function returns silently. With the new lines there is a "Dialog request sent" message, then a "Dialog request received" message with the same description, and finally "Dialog not shown: no history item for fcmId=abc123". If the lookup fails instead, the last message says that the history lookup failed, and the exception is attached to it.

I considered a single message in `onReceive`, which would be the smallest change. It would not help with the most interesting case, because a dropped request never reaches `onReceive`, and it could not explain what happens after the lookup either. Reporting outcomes back to the senders through a return value or a callback would be more than is needed, since delivery is asynchronous and the existing callers expect nothing back. Plain `android.util.Log` is enough and adds no dependency.

Both senders need the same handling of the `sendBroadcast` result, so I put it in one private function, `sendRequest`, in the companion object. The description of a request is needed both there and in `onReceive`, so `describeRequest` builds it in one place. It checks for the serialized item before the FCM id, which is the order of precedence I want the log to reflect when an intent carries both extras. Because sender and receiver use the same text, the two messages can be matched by eye.

What goes into the log needs care. The item travels as a JSON string that holds the notification's content, and logcat is the wrong place for that. For such a request the description therefore names the item only as `notificationItem`, and the later messages about the read check do not identify the item. The FCM id is logged, because it is the only value that ties a push to its lookup. It probably identifies a message rather than a person or device, but that is worth confirming in review.

A few edge cases matter. An intent with neither extra still throws inside the coroutine, as the comment in the `else` branch says, but it is now preceded by a received message that reads "no item or fcmId". An `fcmId` extra that holds no `FcmId` gets its own warning before the return. A request can also be scheduled while the activity is started and then be skipped because the receiver is unregistered before delivery. That shows up as a sent message with no received message, followed by "Receiver unregistered", which is why I log the lifecycle steps too.

If the use cases wrap a cancellation in their result, a destroyed activity could appear as a failed lookup or a failed read check. The attached exception makes that recognisable, so I do not treat it separately. The control flow after a failure also stays as it is: the lookup still ends the handling, and the read check still falls back to false and shows the dialog.

The tag deserves a thought as well. The class name is longer than the 23 characters that older Android versions accept for a tag in some `Log` calls, and lint complains about longer ones. I use the shortened `NotificationDialogReq`, which has 21 characters. The levels follow one rule: debug for the normal path, info for a dropped request, and warnings where something is missing or has failed.

Tests should mainly pin down that behaviour is unchanged. With `showOnlyUnread` true, a read result of true must show no dialog, while a result of false and a failed result must both show it. With the flag false, the dialog must appear without `isReadItem` being called. For the log itself, it is worth checking that a failed lookup and an empty one give different messages, that a request without a registered receiver is reported as dropped, and that no message contains text from the serialized item. These tests need Robolectric or a device, since both `Intent` and `Log` come from the platform.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -51,15 +52,19 @@
                     this@NotificationDialogRequestReceiver,
                     IntentFilter(INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST)
                 )
+                Log.d(TAG, "Receiver registered")
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 broadcastManager.unregisterReceiver(this@NotificationDialogRequestReceiver)
+                Log.d(TAG, "Receiver unregistered")
             }
         })
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        Log.d(TAG, "Dialog request received: ${describeRequest(intent)}")
+
         // Handling runs in the activity's lifecycleScope because the history and read-state
         // lookups suspend. The coroutine is cancelled if the activity is destroyed first.
         activity.lifecycleScope.launch {
@@ -79,9 +84,25 @@
             intent.hasExtra(NOTIFICATION_FCM_ID_KEY) -> {
                 // A missing FcmId parcel, or a history lookup that fails or finds nothing, ends
                 // handling with no dialog.
-                val fcmId =
-                    intent.getParcelableExtra<FcmId>(NOTIFICATION_FCM_ID_KEY) ?: return
-                notificationHistoryUseCase.getHistoryByFcmId(fcmId.value).getOrNull() ?: return
+                val fcmId = intent.getParcelableExtra<FcmId>(NOTIFICATION_FCM_ID_KEY) ?: run {
+                    Log.w(TAG, "Dialog not shown: the fcmId extra holds no FcmId")
+                    return
+                }
+                val historyResult = notificationHistoryUseCase.getHistoryByFcmId(fcmId.value)
+                historyResult.getOrNull() ?: run {
+                    // A failed lookup and an empty one both end here, so the log tells them apart.
+                    val cause = historyResult.exceptionOrNull()
+                    if (cause != null) {
+                        Log.w(
+                            TAG,
+                            "Dialog not shown: history lookup failed for fcmId=${fcmId.value}",
+                            cause
+                        )
+                    } else {
+                        Log.w(TAG, "Dialog not shown: no history item for fcmId=${fcmId.value}")
+                    }
+                    return
+                }
             }
             else -> {
                 // An intent with neither extra throws inside the coroutine launched in onReceive.
@@ -95,15 +116,23 @@
         // The flag defaults to false, so an intent without it always shows the dialog.
         val showOnlyUnread = intent.getBooleanExtra(NOTIFICATION_SHOW_ONLY_UNREAD_KEY, false)
         if (!showOnlyUnread) {
+            Log.d(TAG, "Showing dialog without a read check")
             YLNotificationDialogFragment.show(activity, notificationItem)
             return
         }
 
         // 未読の場合のみダイアログを表示する
-        if (!readNotificationUseCase.isReadItem(notificationItem).getOrDefault(false)) {
+        val readResult = readNotificationUseCase.isReadItem(notificationItem)
+        readResult.exceptionOrNull()?.let { cause ->
+            Log.w(TAG, "Read check failed, the item is treated as unread", cause)
+        }
+        if (!readResult.getOrDefault(false)) {
             // If isReadItem fails, getOrDefault(false) counts the item as unread, so a failed
             // check still shows the dialog.
+            Log.d(TAG, "Showing dialog for an unread item")
             YLNotificationDialogFragment.show(activity, notificationItem)
+        } else {
+            Log.d(TAG, "Dialog not shown: the item is already read")
         }
     }
 
@@ -113,6 +142,8 @@
          * onStart.
          */
         internal const val INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST = "INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST"
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "NotificationDialogReq"
         private const val NOTIFICATION_ITEM_KEY = "notificationItem"
         private const val NOTIFICATION_FCM_ID_KEY = "fcmId"
         private const val NOTIFICATION_SHOW_ONLY_UNREAD_KEY = "showOnlyUnread"
@@ -124,7 +155,7 @@
                 putExtra(NOTIFICATION_ITEM_KEY, YLGsonUtil.gson().toJson(notificationItem))
                 putExtra(NOTIFICATION_SHOW_ONLY_UNREAD_KEY, false)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendRequest(context, intent)
         }
 
         /**
@@ -136,7 +167,34 @@
                 putExtra(NOTIFICATION_FCM_ID_KEY, fcmId)
                 putExtra(NOTIFICATION_SHOW_ONLY_UNREAD_KEY, true)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendRequest(context, intent)
+        }
+
+        private fun sendRequest(context: Context, intent: Intent) {
+            val description = describeRequest(intent)
+            // sendBroadcast returns false when no registered receiver matches the intent, which is
+            // the case while the activity is stopped.
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                Log.d(TAG, "Dialog request sent: $description")
+            } else {
+                Log.i(TAG, "Dialog request dropped, no receiver is registered: $description")
+            }
+        }
+
+        /**
+         * Describes a request for the log. The serialized item is only named, never printed,
+         * because it holds the notification's content.
+         */
+        private fun describeRequest(intent: Intent): String {
+            val source = when {
+                intent.hasExtra(NOTIFICATION_ITEM_KEY) -> "notificationItem"
+                intent.hasExtra(NOTIFICATION_FCM_ID_KEY) -> {
+                    "fcmId=${intent.getParcelableExtra<FcmId>(NOTIFICATION_FCM_ID_KEY)?.value}"
+                }
+                else -> "no item or fcmId"
+            }
+            val showOnlyUnread = intent.getBooleanExtra(NOTIFICATION_SHOW_ONLY_UNREAD_KEY, false)
+            return "$source, showOnlyUnread=$showOnlyUnread"
         }
     }
 }
